MediaWrapperInfo can hold either one media entry or a list of entries for a type and resolution, but each getter copes with only one of the two. Asking for a single entry, by resolution or by network, throws ClassCastException when a list was stored. Asking for a list throws when a single entry was stored, and one stored list breaks the whole lookup by type. Callers should not need to know how a value was stored. Every lookup should give a sensible answer for both forms, and lookups that work today must return what they return now.

The wrapper keeps everything in one raw map keyed by "type:resolution". Most values are single MediaInfo objects, but setMediaInfo puts a whole List under the same kind of key. The comment on the map admits the consequence: each key has to be read with the getter that matches what was stored, because getMediaInfo casts to MediaInfo and getMediaInfoList casts to List. The rule lives only in that comment, and nothing in the signatures tells a caller which form a given key holds.

The cause is that each getter decides the shape of the value by a cast and never looks at the value itself. Take a wrapper where a single entry c sits under type "cover" with "level1", and setMediaInfo("cover", "level2", list) has stored a list of a and b. getMediaInfo("cover", "level2") fetches the list and casts it to MediaInfo, so it throws ClassCastException. With the new lines the same call returns a, the first MediaInfo in the list.

The same wrapper fails the other way round. getMediaInfoList("cover", "level1") finds c and casts it to List, which throws today. Afterwards it returns a list with c as its only item. The stored list at "level2" still comes back as the very same object, because toMediaInfoList wraps only a MediaInfo and hands any List straight through.

getMediaInfoListByType is hit hardest. It casts at each of level1 to level5, so a list at any one of them loses the whole answer, including levels that hold perfectly good single entries. For the example it picks up c at level1 and then throws at level2. What I want is c, a, b: levels in the order they have now, and items of a list in the order the list has them.

That method is also the same five-line block written out five times with a different label. Teaching each copy about lists would multiply the repetition, so I turn the labels into a private array, RESO_LEVELS, and loop over it. The order of the array is the order of the result, so a wrapper holding only single entries gives exactly the list it gives now, and labels outside the five stay excluded.

The network-based lookup ends in the same cast to MediaInfo once it has chosen its key. The choice of key is not the problem, so I leave it alone and only change how the value is read. It goes through the same helper as getMediaInfo, so both agree about which item of a list is the representative one. A null or empty resolution array still returns null before any value is read.

I consider storing everything as a list, which would make the map uniform. I decide against it because the wrapper is Serializable and the map is one of its fields, so the form of the values is part of anything already serialized. Code that takes a single MediaInfo out of the live map would probably break as well. Reading both forms leaves the stored values as they are and puts the tolerance where the failures happen.

Serialization also shapes how I add the code. I see no explicit version id beside the fields, and the default one is computed partly from non-private methods. The array is private static and the three helpers are private, neither of which enters that computation, and the class already has a static initializer because of TAG. I therefore avoid adding a public method, which could make previously written objects unreadable.

For a single lookup on a list I take the first MediaInfo. An alternative is the first one that has a usable URL, since setMediaInfo does not check its items. That would silently skip entries the caller placed first on purpose, and it would add a second rule to explain. First in order is easy to predict, and I state it on setMediaInfo so whoever builds the list knows that order matters.

The list parameter is a raw List, so it can contain null or something that is not a MediaInfo. firstMediaInfo and appendMediaInfos test each item with instanceof and skip what does not fit, which covers null too. A list of null and a therefore yields a for the single lookup. An empty list yields null from getMediaInfo and contributes nothing to the lookup by type. getMediaInfoList does no such filtering, because it returns the stored list as it stands.

A value that is neither a MediaInfo nor a List could only arrive by someone putting it into the map directly. I keep the final casts in the helpers, so such a value still raises ClassCastException instead of turning into a quiet null. Only the two forms the class itself stores are accepted. A missing key passes through every helper without trouble: null casts cleanly in the first two, and appendMediaInfos ignores it.

One result stays slightly uneven. isMediaInfoExists reports true for any non-null value, so an empty list counts as existing although getMediaInfo now answers null for it. Changing that would alter a result that works today, so I keep it and say so in its comment. The wrapped list for a single entry deserves a remark as well: it is new on each call, so adding to it does not touch the wrapper, whereas the stored list is live.

Existing callers should notice nothing. The JSON parser adds "media_icon" entries for level1 to level3 as single MediaInfo objects, and the icon helper reads them with getMediaInfoByNetType. For a single entry firstMediaInfo reduces to the cast that is there now, so the same object comes back. No signature changes either, so both keep compiling as they are.

A test should pin down the mixed wrapper: a from getMediaInfo at "level2", a list of just c from getMediaInfoList at "level1", and c, a, b from the lookup by type. It should check that getMediaInfoList returns the identical list object that was stored, and that an empty list gives null for a single lookup while still existing. For the network lookup, a one-element resolution array naming "level2" should give a, which avoids depending on the state of the connection.

@@ -1,7 +1,9 @@
 /*
  * Collects the media entries for one item in a map keyed by "type:resolution", one value per key,
  * and picks entries back out by resolution or by current network. Values are single MediaInfo
- * objects, except that setMediaInfo stores a List under a key. The add methods check URLs and log
+ * objects, except that setMediaInfo stores a List under a key. Every getter reads both forms: a
+ * single lookup takes the first MediaInfo of a List, a list lookup wraps a single MediaInfo, and
+ * the lookup by type gathers all of them in one list. The add methods check URLs and log
  * a warning instead of storing when a check fails. A later entry with the same type and resolution
  * replaces the earlier one. Network-based lookups ask NetWorkInfoParser whether Wi-Fi is
  * connected.
@@ -26,8 +28,13 @@
 public class MediaWrapperInfo implements Serializable {
 	public static final String TAG = MediaWrapperInfo.class.getSimpleName();
     /**
-     * Mixes MediaInfo and List values. Read each key with the getter that matches what was stored
-     * there, since getMediaInfo casts to MediaInfo and getMediaInfoList casts to List.
+     * Resolution labels that getMediaInfoListByType collects, in the order it returns them.
+     */
+    private static final String[] RESO_LEVELS = {"level1", "level2", "level3", "level4", "level5"};
+
+    /**
+     * Mixes MediaInfo and List values. Getters must not cast what they find here themselves, but
+     * go through firstMediaInfo, toMediaInfoList or appendMediaInfos, which accept both forms.
      */
     private Map mediaInfoMap = new HashMap();
 
@@ -95,59 +102,49 @@
         mediaInfoMap.putAll(wrapperInfo.mediaInfoMap);
     }
 
+    /**
+     * Stores several entries under one type and resolution. The items are not checked. Lookups
+     * that return a single entry use the first MediaInfo in the list, so the order matters.
+     *
+     * @param mediaInfoList MediaInfo items, the preferred one first
+     */
     public void setMediaInfo(String mediaType, String reso, List mediaInfoList) {
         String key = createMapKey(mediaType, reso);
         // Stores the list itself, replacing any single entry that had the same key.
         mediaInfoMap.put(key, mediaInfoList);
     }
 
+    /**
+     * Returns the entry for this type and resolution, or null when there is none. If a List was
+     * stored there, its first MediaInfo is returned, or null when the List holds none.
+     */
     public MediaInfo getMediaInfo(String mediaType, String reso) {
         String key = createMapKey(mediaType, reso);
-        return (MediaInfo) mediaInfoMap.get(key);
+        return firstMediaInfo(mediaInfoMap.get(key));
     }
 
     // 根据媒体类型返回各分辨率的媒体信息
     public List getMediaInfoListByType(String mediaType) {
-        // Checks level1 to level5 in that order and keeps only those present, so the result runs
-        // from level1 upward. Other resolution labels are never included, and an empty list means
-        // none matched.
+        // Goes through RESO_LEVELS in order and keeps only what is present, so the result runs
+        // from level1 upward. A List stored for a level adds its items in their own order. Other
+        // resolution labels are never included, and an empty list means none matched.
         List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
-        String key = createMapKey(mediaType, "level1");
-        MediaInfo mediaInfo = (MediaInfo) mediaInfoMap.get(key);
-        if (mediaInfo != null) {
-            mediaInfoList.add(mediaInfo);
-        }
-
-        key = createMapKey(mediaType, "level2");
-        mediaInfo = (MediaInfo) mediaInfoMap.get(key);
-        if (mediaInfo != null) {
-            mediaInfoList.add(mediaInfo);
-        }
-
-        key = createMapKey(mediaType, "level3");
-        mediaInfo = (MediaInfo) mediaInfoMap.get(key);
-        if (mediaInfo != null) {
-            mediaInfoList.add(mediaInfo);
-        }
-
-        key = createMapKey(mediaType, "level4");
-        mediaInfo = (MediaInfo) mediaInfoMap.get(key);
-        if (mediaInfo != null) {
-            mediaInfoList.add(mediaInfo);
-        }
-
-        key = createMapKey(mediaType, "level5");
-        mediaInfo = (MediaInfo) mediaInfoMap.get(key);
-        if (mediaInfo != null) {
-            mediaInfoList.add(mediaInfo);
+        for (String level : RESO_LEVELS) {
+            String key = createMapKey(mediaType, level);
+            appendMediaInfos(mediaInfoList, mediaInfoMap.get(key));
         }
 
         return mediaInfoList;
     }
 
+    /**
+     * Returns the entries for this type and resolution, or null when nothing is stored. A List put
+     * by setMediaInfo is returned itself, not copied. A single entry comes back in a new list, so
+     * changes to that list do not affect this wrapper.
+     */
     public List getMediaInfoList(String mediaType, String reso) {
         String key = createMapKey(mediaType, reso);
-        return (List) mediaInfoMap.get(key);
+        return toMediaInfoList(mediaInfoMap.get(key));
     }
 
     public MediaInfo getMediaInfoByNetType(Context context, String mediaType, int resoId) {
@@ -161,6 +158,8 @@
      * 
      * @param mediaType 媒体类型
      * @param reso 分辨率
+     * @return the entry for the chosen resolution, the first MediaInfo if a List is stored there,
+     *         or null when there is none
      */
     public MediaInfo getMediaInfoByNetType(String mediaType, String[] reso) {
         String key;
@@ -178,7 +177,8 @@
             return null;
         }
 
-        return (MediaInfo) mediaInfoMap.get(key);
+        // Same reading as getMediaInfo, so both pick the same item of a List.
+        return firstMediaInfo(mediaInfoMap.get(key));
     }
 
     // 判断 MediaInfo 是否正确
@@ -200,9 +200,57 @@
     // 判断 MediaInfo 是否已经存在
     public boolean isMediaInfoExists(String type, String reso) {
         String key = createMapKey(type, reso);
-        // Any stored value counts as existing, including a List put by setMediaInfo.
+        // Any stored value counts as existing, including a List put by setMediaInfo. That holds
+        // for an empty List too, although getMediaInfo returns null for it.
         Object object = mediaInfoMap.get(key);
         return object != null;
+    }
+
+    /**
+     * Reads a stored value as one entry: a MediaInfo as it is, a List by its first MediaInfo.
+     */
+    private MediaInfo firstMediaInfo(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof MediaInfo) {
+                    return (MediaInfo) item;
+                }
+            }
+            // The List is empty or holds no MediaInfo.
+            return null;
+        }
+
+        // Null passes through; a value of any other type is a mistake and fails here.
+        return (MediaInfo) value;
+    }
+
+    /**
+     * Reads a stored value as a list: a List as it is, a MediaInfo wrapped in a new list.
+     */
+    private List toMediaInfoList(Object value) {
+        if (value instanceof MediaInfo) {
+            List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
+            mediaInfoList.add((MediaInfo) value);
+            return mediaInfoList;
+        }
+
+        return (List) value;
+    }
+
+    /**
+     * Adds every MediaInfo of a stored value to target. Null adds nothing, and items of a List
+     * that are not a MediaInfo are skipped.
+     */
+    private void appendMediaInfos(List<MediaInfo> target, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof MediaInfo) {
+                    target.add((MediaInfo) item);
+                }
+            }
+        } else if (value != null) {
+            target.add((MediaInfo) value);
+        }
     }
 
     @Override
